The injector for the "more from publisher" screen is tied to the one AppRequests provider it was built with. Anyone who wants the same screen wired to a different request source, for example a stub in a test or an alternate backend, must rebuild the injector and pass all five providers again. There is also no way to refresh only the requests object on an activity that was already injected without supplying a provider by hand. I want a simple way to get an injector that keeps the four reader providers but uses another requests provider, and a way to re-set only appRequests on an existing activity.

The injector keeps five providers in final fields. injectMembers rejects a null activity, hands the image loader, device info, app info and tracker providers to ReaderActivityInjector, and then assigns instance.appRequests from appRequestsProvider.get(). The static injectAppRequests takes the activity and a provider and assigns that one field. The program builds the injector from its component with five lambdas, one of which returns the shared appRequests object.

The gap is in how the requests source is bound. It is fixed at construction. A second injector that differs only in where AppRequests comes from means calling create again with all five providers, so the caller has to hold on to the four reader providers as well. The static injectAppRequests refreshes the field, but the caller must supply the provider. An injector that already has the right provider offers no way to set that field alone on an activity that is already injected.

I want two small additions that both rest on the injector's own fields. The first is an instance method, withAppRequests, that returns a new injector. The new injector shares this one's image loader, device info, app info and tracker providers and takes appRequests from the provider it is given. The second is reinjectAppRequests, which sets appRequests on an activity from this injector's own provider and leaves the four reader fields alone.

I choose to return a new injector over letting the provider be swapped in place. The class comment promises that one instance can inject any number of activities because it only stores providers. A mutable field would make the result depend on when a swap happened relative to other injections. Keeping the fields final preserves that promise. The component's existing injector is also never affected by someone deriving a variant from it. Another option is an overload of create, but that still needs all five providers, which is the awkwardness I want to avoid.

withAppRequests goes through the existing constructor, so a null provider is treated exactly as in create. The assert catches it when assertions are on. Otherwise it fails with a NullPointerException at the next injectMembers. I prefer this over a separate explicit check with its own behaviour. For reinjectAppRequests I copy the explicit null-activity check and message from injectMembers, then delegate to the static injectAppRequests. This has one difference from calling the static method directly. The static method calls get() before the null activity fails, and its comment says so. The instance method throws before the provider is touched, just as injectMembers does.

Some comments need updating. The file header describes what the class does and should mention both new operations. The class Javadoc should say that providers are never replaced and that a variant comes back as a new injector. The comment in injectMembers notes that appRequests stays unset if a ReaderActivityInjector call throws. It can now point to reinjectAppRequests as the way to set that field alone afterwards. Nothing else changes. create, injectMembers and the static injectAppRequests keep their signatures and behaviour, and the component's create call compiles and behaves exactly as it does now.

Here is an example. Take injector A built by the component, whose requests lambda returns the shared appRequests object R. Today, getting an injector that hands an activity a different object S means a fresh create call with four lambdas copied from the component plus () -> S. With the new lines, A.withAppRequests(() -> S) gives injector B. B.injectMembers(activity) runs the same four ReaderActivityInjector calls with A's providers and then sets activity.appRequests to S. A.injectMembers on another activity still sets R. A second case: A.reinjectAppRequests(activity) on an activity that currently holds S sets it back to R and leaves its image loader, device info, app info and tracker untouched. A.reinjectAppRequests(null) throws NullPointerException with "Cannot inject members into a null reference", and A's provider is never called.

A test should check several things. B's injectMembers passes A's four reader providers through and sets appRequests from the new provider. A keeps producing the original object after B is created. reinjectAppRequests changes only appRequests. A null activity passed to reinjectAppRequests throws before the provider's get() runs, which a counting provider can show.

I am deliberately not moving the appRequests assignment in injectMembers onto the new helper. That line already works, and leaving it in place keeps injectMembers' order and exceptions exactly as they are today.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of an ActivityMoreFromPublisher from five providers. injectMembers
  * passes the image loader, device info, app info and tracker providers to ReaderActivityInjector,
  * then sets appRequests directly from its provider's get(). The static injectAppRequests sets that
- * one field alone.
+ * one field alone. withAppRequests derives an injector that keeps the four reader providers but
+ * takes appRequests from another provider, and reinjectAppRequests re-sets appRequests alone from
+ * this injector's own provider.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stores providers only; values are fetched during each injection, so one injector instance can
- * inject any number of activities.
+ * inject any number of activities. Providers are never replaced: withAppRequests returns a new
+ * injector and leaves this one unchanged.
  */
 public final class MoreFromPublisherMembersInjector implements MembersInjector<ActivityMoreFromPublisher> {
   private final Provider<ImageLoader> imageLoaderProvider;
@@ -53,6 +56,15 @@
     return new MoreFromPublisherMembersInjector(imageLoaderProvider, deviceInfoProvider, appInfoProvider, trackerProvider, appRequestsProvider);
   }
 
+  /**
+   * Returns a new injector that shares this injector's image loader, device info, app info and
+   * tracker providers but sets appRequests from the given provider. A null provider is handled as
+   * in the constructor.
+   */
+  public MoreFromPublisherMembersInjector withAppRequests(Provider<AppRequests> appRequestsProvider) {
+    return new MoreFromPublisherMembersInjector(imageLoaderProvider, deviceInfoProvider, appInfoProvider, trackerProvider, appRequestsProvider);
+  }
+
   @Override
   public void injectMembers(ActivityMoreFromPublisher instance) {
     // Guards against a null activity before any provider is used.
@@ -64,8 +76,19 @@
     ReaderActivityInjector.injectAppInfo(instance, appInfoProvider);
     ReaderActivityInjector.injectTracker(instance, trackerProvider);
     // Runs after the four ReaderActivityInjector calls, so if any of those throws, appRequests is
-    // not set by this method.
+    // not set by this method; reinjectAppRequests can set that field alone afterwards.
     instance.appRequests = appRequestsProvider.get();
+  }
+
+  /**
+   * Sets appRequests on an activity from this injector's provider, leaving the image loader, device
+   * info, app info and tracker fields as they are. A null activity is rejected before get() runs.
+   */
+  public void reinjectAppRequests(ActivityMoreFromPublisher instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectAppRequests(instance, appRequestsProvider);
   }
 
   /**
